When the user changes the challenge filter while the previous filter's page is still loading, the late result of the old filter still affects the screen. An old filter with no challenges can make `emptyVisible` true over a new list that has items. A page that failed to load for the old filter also still arrives through `error`. Once a new filter is set, `emptyVisible` and `error` should only report on the list of that filter, and results of replaced filters should be ignored. Calls to `filterBy` and the types of the exposed LiveData must stay the same.

The view model has one `emptySource` and one `errorSource` for its whole life, while `items` builds a new paged list each time `filter` gets a value. Every one of those lists receives the same two LiveData: `errorSource` goes into `ChallengePageDataSourceFactory`, and `emptySource` goes into `EmptyListCallback`. The only separation between two filters is the line `emptySource.value = false` at the start of the `switchMap` block, and that line runs once, at the moment of the switch.

That reset handles what the old list has already said, but not what it says later. `switchMap` stops `items` from forwarding the old list, yet it does not stop the work behind that list. The factory is given `viewModelScope`, which lives as long as the view model, so a page request started for the old filter probably runs to its end. Its outcome then goes into the same LiveData that the new filter uses.

Take `filterBy(ChallengeStatus.MY_CHALLENGES, ChallengeStatus.PENDING)` followed quickly by `filterBy(ChallengeStatus.NONE)`, where the user has no challenges of the first two statuses but does have others. The second call sets `emptySource` to false. Then the first list finishes with zero items, its callback signals an empty list through the shared `emptySource`, and `emptyVisible` turns true although the NONE list has items. A failed request of the first filter likewise lands in `errorSource` and is shown as if the current list had failed. The fragment does call `filterBy` with both of these combinations, so the sequence is realistic on a slow connection.

The cause is that emptiness and errors belong to one filter but are stored per view model. I therefore group them with the statuses in a small private class, `FilterState`, and let `filterBy` create a new instance each time. `items`, `emptyVisible` and `error` all switch on that one `filterState`. A replaced list can still write to its own `empty` and `error`, but nothing exposed by the view model follows them any more. In the example above, the late signal goes into the first `FilterState`, and `emptyVisible` stays at the false that the second one starts with.

Cancelling the old work is the obvious alternative, for instance with a child scope per filter. It would save a request, but it depends on how the data source reacts to cancellation. If it catches every `Exception`, the cancellation itself could be reported as a failed page, so that would have to be checked first. Tagging the callback with a filter number would protect only the empty flag, because the error LiveData is handed directly to the factory. Separate state covers both signals without relying on timing.

The explicit reset is no longer needed, because `empty` in a new `FilterState` starts as false. If the previous filter was empty, `emptyVisible` goes from true to false on the switch, and `distinctUntilChanged` still suppresses a repeated false. Setting the same statuses twice also creates a new state, which fits the existing rule that every filter set starts a new paged list from the first page.

`error` needs some care, because it changes from the plain `errorSource` to a `switchMap` result. A new `FilterState` has no error value, so switching emits nothing, and the last error already delivered remains the current value of `error`, as it does today. I do not clear it, because the type is a non-null `Exception` and an extra emission could surprise an observer. One difference is that reading `error.value` without an active observer no longer gives the latest failure. `emptyVisible` already works that way because of `distinctUntilChanged`, and the fragment probably observes `error`, but that is worth checking.

The public surface stays compatible: `filterBy` keeps its vararg signature, and the three properties keep their declared types. The arguments of the factory also keep their types, since `error` in `FilterState` is a `MutableLiveData<Exception>` and `statuses` is the same array that `filterBy` receives. `EmptyListCallback` needs no change, because it already writes to whatever LiveData it is given.

A test should hold back the first filter's page, set a second filter that has items, and then let the first page complete with no items. `emptyVisible` must stay false. The same arrangement with a failing first page must leave `error` silent. Two more cases should show that the current filter is still heard: an empty current list turns `emptyVisible` true, and a failing page of the current filter reaches `error`. All of these need active observers on `items` as well, since the paged list is only built when `items` is observed.

@@ -24,27 +24,33 @@
         .setPageSize(10)
         .build()
 
-    private val filter = MutableLiveData<Array<out ChallengeStatus>>()
-    private val emptySource = MutableLiveData<Boolean>()
-    private val errorSource = MutableLiveData<Exception>()
+    private val filterState = MutableLiveData<FilterState>()
 
     /**
      * Every filter set starts a new paged list from the first page.
+     * The list reports only to the state of its own filter.
      */
-    val items: LiveData<PagedList<ChallengeListItemUI>> = filter.switchMap { statuses ->
-        emptySource.value = false
+    val items: LiveData<PagedList<ChallengeListItemUI>> = filterState.switchMap { state ->
         LivePagedListBuilder(
-            ChallengePageDataSourceFactory(viewModelScope, challengeFetchUseCase, errorSource, *statuses),
+            ChallengePageDataSourceFactory(
+                viewModelScope,
+                challengeFetchUseCase,
+                state.error,
+                *state.statuses
+            ),
             pagedListConfig
         )
-            .setBoundaryCallback(EmptyListCallback(emptySource))
+            .setBoundaryCallback(EmptyListCallback(state.empty))
             .build()
     }
 
-    val emptyVisible: LiveData<Boolean> = emptySource.distinctUntilChanged()
+    /** Whether the current filter has no challenges. */
+    val emptyVisible: LiveData<Boolean> = filterState
+        .switchMap { state -> state.empty }
+        .distinctUntilChanged()
 
-    /** A page that could not be fetched. */
-    val error: LiveData<Exception> = errorSource
+    /** A page of the current filter that could not be fetched. */
+    val error: LiveData<Exception> = filterState.switchMap { state -> state.error }
 
     /**
      * Emits nothing while the user has no avatar.
@@ -57,7 +63,16 @@
      * ChallengeStatus.NONE alone stands for all challenges.
      */
     fun filterBy(vararg statuses: ChallengeStatus) {
-        filter.value = statuses
+        filterState.value = FilterState(statuses)
+    }
+
+    /**
+     * What one filter shows besides its items. A list that is still loading when its filter
+     * is replaced keeps writing here, where nobody listens any more.
+     */
+    private class FilterState(val statuses: Array<out ChallengeStatus>) {
+        val empty = MutableLiveData(false)
+        val error = MutableLiveData<Exception>()
     }
 
     private class EmptyListCallback(
